The sub-category screen can only be opened with a full serialized category object in the "classifyEntity" extra. A caller that only knows a category's id and name, such as a link or a screen that never loaded the whole object, has no way in: without the object the screen keeps the layout's placeholder title and asks the fragment for an empty category id, so it shows the wrong list. Allow the screen to be opened with plain "categoryId" and "categoryName" string extras as well. Opening it with a category object must behave exactly as it does today.

Today the activity reads one extra, "classifyEntity", casts it to GoodsClassifyVO and keeps it in a field. Everything after that hangs off that object. fillView sets the title to the entity's name followed by 子类目 only when the entity is non-null. addFragment passes classifyEntity.getId() as the "subCategoryId" argument, or an empty string when the entity is missing. So the screen has exactly one supported input. The null branches are not a second way in. They only make sure nothing crashes when that one input is absent.

That is the gap. A caller holding just an id and a name would have to build a GoodsClassifyVO by hand to open this screen. If it does not, the screen opens with the layout's default title and an empty subCategoryId, and the fragment probably treats that as "no category" and shows something unrelated. The fix is to accept the two primitive values directly as a second, lighter way in. The entity path stays the primary one.

I will add two string extras, "categoryId" and "categoryName". I will also give the three keys public constants, so callers stop repeating literals. The entity key constant holds the same "classifyEntity" string, which keeps ClassifyFragment's existing launch code working unchanged. Then I add a static factory that takes a Context, an id and a name and returns a ready Intent. That needs imports of Context and Intent. I also import TextUtils for the empty-name check.

I will not pull the name out of the entity into a common String field. I do not want the entity path to depend on what type getName() returns. The current code only concatenates it, which compiles whatever it is. So categoryId and categoryName come only from the plain extras, and only when no entity arrived. The entity keeps its own branches in fillView and addFragment exactly as written.

init then reads the entity first. Only if it is null does it read getStringExtra for the id and the name. If both kinds of extras are present, the entity wins and the plain extras are ignored. That is the least surprising rule, and it leaves every existing caller's result untouched.

fillView gains an else-if. When there is no entity but a non-empty categoryName, the title becomes that name followed by 子类目, the same suffix the entity branch uses. An empty or missing name keeps the layout's title. That is what happens today when nothing arrives, so the existing comment only needs to mention the name extra as well.

In addFragment the argument expression becomes a nested choice:
- with an entity, it passes classifyEntity.getId() unchanged, even if that id is null;
- otherwise it passes categoryId when it is non-null;
- otherwise it passes the empty string.

I keep the entity branch verbatim on purpose. Folding it into categoryId with a null check would quietly turn a null entity id into "" and change what the fragment receives today. The comment above that line gets updated to say the empty id now means neither an entity nor an id extra came in. The recreation guard at the top of addFragment is unaffected. After a configuration change the intent is the same, so init reads the same extras, while the fragment manager restores the fragment with its original arguments.

Two examples make the difference concrete. Take an intent with categoryId "12" and categoryName "饮料" but no entity. Under the present lines the title stays the layout default and the fragment gets subCategoryId "". Under the new lines the title reads "饮料子类目" and the fragment gets "12". Now take an intent carrying only a GoodsClassifyVO whose name is "家电" and id is "7". Both before and after, the title is "家电子类目" and subCategoryId is "7", because that path does not touch the new fields at all.

Other edge cases behave as follows:
- An id extra with no name gives the right list under the placeholder title. That is acceptable and matches how a missing entity already leaves the title alone.
- A name with no id gives the right title but an empty id. This is the caller's mistake, but it still does not crash.
- Passing null values into the factory simply produces missing extras, which falls through to the same defaults.

A test should open the activity with only "categoryId" and "categoryName" and check two things: the title text, and that the fragment in R.id.content has "subCategoryId" equal to the id. A second case should open it with both an entity and the plain extras and confirm the entity's id and name win. The existing screen test that opens the activity with a child category should keep passing as it is, since that path is unchanged.

@@ -5,8 +5,11 @@
  */
 package com.renbetix.stewardguide.goods.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,16 @@
 
 public class GoodsChildClassifyActivity extends NewBaseActivity implements View.OnClickListener{
 
+    /** 序列化的类目对象 */
+    public static final String EXTRA_CLASSIFY_ENTITY = "classifyEntity";
+    /** 只有类目 id 和名称时使用，没有 classifyEntity 时才读取 */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private GoodsClassifyVO classifyEntity;
+
+    // Read from the plain extras only when no entity came in with the intent.
+    private String categoryId, categoryName;
 
     private TextView tv_title_left,tv_title;
 
@@ -39,7 +51,13 @@
 
     @Override
     public void init() {
-        classifyEntity = (GoodsClassifyVO) getIntent().getSerializableExtra("classifyEntity");
+        classifyEntity = (GoodsClassifyVO) getIntent().getSerializableExtra(EXTRA_CLASSIFY_ENTITY);
+        if (classifyEntity == null)
+        {
+            // Callers that only hold the id and name pass them as plain string extras.
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
 
         tv_title_left = (TextView) findViewById(R.id.tv_title_left);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -49,9 +67,13 @@
     public void fillView() {
         if (classifyEntity != null)
         {
-            // Title is the category name followed by 子类目; without an entity the layout's title is
-            // kept.
+            // Title is the category name followed by 子类目; without an entity or a name extra the
+            // layout's title is kept.
             tv_title.setText(classifyEntity.getName()+"子类目");
+        }
+        else if (!TextUtils.isEmpty(categoryName))
+        {
+            tv_title.setText(categoryName+"子类目");
         }
     }
 
@@ -64,8 +86,9 @@
         ClassifyFragment classifyFragment = new ClassifyFragment();
 
         Bundle bundle = new Bundle();
-        // An empty id is passed when no category came in with the intent.
-        bundle.putString("subCategoryId",classifyEntity != null ? classifyEntity.getId() : "");
+        // An empty id is passed when neither an entity nor an id extra came in with the intent.
+        bundle.putString("subCategoryId",classifyEntity != null ? classifyEntity.getId()
+                : (categoryId != null ? categoryId : ""));
         classifyFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,4 +111,14 @@
                 break;
         }
     }
+
+    /**
+     * 只知道类目 id 和名称时打开子类目页面
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, GoodsChildClassifyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 }
